In the TokenizeServiceResponse adapter, the table that matches child tags to their binders is declared empty and mutable near the top, and its only entry is registered at the very bottom of the class. A reader has to check both ends to know which tags are handled. Make the table readable in one place and read-only, with parsing and writing unchanged.

childElementBinders starts life as an empty HashMap typed as MutableMap, and the "body" binder is only put into it by an init block that sits after toXml, as the last member of the class. The KDoc on the property explains how the keys work, but the keys themselves are at the other end of the file. The mutable type also says that entries may come and go, whereas the header comment has to promise in prose that the map is filled once and only read afterwards. That promise is better expressed by the type.

I will declare the property as a Map and give it its content directly with mapOf, so the declaration is the whole table. The init block then has nothing left to do and goes away together with its KDoc. The one useful sentence from that KDoc, that these are the binders for the children of aliasCCResponse, moves to the property's own KDoc. The binder stays an object expression with the same fromXml override, and the comment about repeated body children moves with it because it describes that assignment.

One alternative is to keep the init block and merely narrow the property type, but then the block would have to assign the map, and the entry would still be far from its explanation. Another is to drop the map and compare the tag name with "body" directly in the reading code. That would be shorter for a single tag, but it mixes the table into the parsing loop and makes the next child element harder to add. With mapOf, a further tag is one more pair beside the first.

Behaviour should be identical. For a child tag named body, the lookup today finds the object registered by init, which sets value.body from the ResponseBody adapter; with the new declaration it finds an equivalent object that makes the same assignment. For a tag such as token, the lookup gives null both before and after, so the tag still goes to the unmapped-element branch that the KDoc mentions. With two body children, each call still replaces the field, so the second one wins. Initialisation order is not a concern either: the binder uses only the arguments passed to its fromXml and no other state of the adapter, so it makes no difference that it is created in the property initialiser instead of in a later block.

The property is private, so no other class can depend on its mutable type. The header comment does need to change, because it names init as the place where the map is filled. The tests worth having pin the behaviour rather than the structure: a response with one body child yields a non-null body, a response with two keeps the second, and an unknown child is still treated as unmapped.

@@ -3,7 +3,7 @@
  * then walks its content and hands each child tag found in childElementBinders to its binder; the
  * only entry, "body", lets the ResponseBody adapter from the config fill the body. Writing opens
  * the root tag, lets the same ResponseBody adapter write a non-null body as <body>, and closes the
- * tag. The binder map is filled once in init and only read afterwards.
+ * tag. The binder map is read-only and lists all its entries where it is declared.
  */
 package com.teldano.android.data.xml
 
@@ -18,10 +18,20 @@
 class `TokenizeServiceResponse$$TypeAdapter`: TypeAdapter<TokenizeServiceResponse> {
 
     /**
+     * Binds the child xml elements of <aliasCCResponse>.
      * Keyed by the exact child tag name; a tag with no entry goes to the unmapped-element branch
      * of fromXml.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<TokenizeServiceResponse>> = HashMap()
+    private val childElementBinders: Map<String, ChildElementBinder<TokenizeServiceResponse>> = mapOf(
+        "body" to object : ChildElementBinder<TokenizeServiceResponse> {
+
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TokenizeServiceResponse) {
+                // Each <body> child replaces the field, so with two <body> children the second one
+                // wins.
+                value.body = config.getTypeAdapter(ResponseBody::class.java).fromXml(reader, config)
+            }
+        }
+    )
 
     /**
      * Starts right after the caller has read the <aliasCCResponse> tag name. Unknown attributes, children
@@ -97,18 +107,4 @@
             writer!!.endElement()
         }
     }
-
-    /**
-     * Binds the child xml elements of <aliasCCResponse>
-     */
-    init {
-        (childElementBinders).put("body", object : ChildElementBinder<TokenizeServiceResponse> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TokenizeServiceResponse) {
-                // Each <body> child replaces the field, so with two <body> children the second one
-                // wins.
-                value.body = config.getTypeAdapter(ResponseBody::class.java).fromXml(reader, config)
-            }
-        })
-    }
 }
